The dictionary dialog's show-more button gives no hint of how many further definitions a word has, so readers must expand the list to find out. While the list is collapsed, the button should show that number, as in "SHOW MORE (3)"; "SHOW LESS" stays as it is.

When a word has more than one definition, showDefinitions drops the first from the list and hands the rest to a DefinitionAdapter, but leaves the button's label alone. The only texts set on it come from the click listener, which writes a fixed "SHOW MORE" or "SHOW LESS". The number of remaining definitions is known as soon as the list has been trimmed, yet it never reaches the reader, who cannot tell one extra definition from ten.

I keep that number in a field, because the click listener needs it long after showDefinitions has returned. Asking the adapter for its item count would also work, but that ties a label to how the adapter counts its rows, while the size of the trimmed list is exactly the number I mean. The label is now needed in two situations, when definitions arrive and when the button is tapped, so one small method picks the text from the expanded flag. Since expandView and collapseView flip that flag themselves, the listener has to refresh the label after either of them has run, not before.

With four definitions, the list holds three after the first is dropped. Today the label is untouched at that moment, and collapsing the list later gives "SHOW MORE". With the change it reads "SHOW MORE (3)" on arrival, "SHOW LESS" once expanded, and "SHOW MORE (3)" again after collapsing. With a single definition the button is still hidden, so no count of zero appears there.

If definitions arrive again while the list is open, checking the flag keeps "SHOW LESS" in place. A second tap before any definitions arrive would give a zero, but the button probably sits in the panel that is hidden during loading; that is worth checking in the layout. A test should pin down the labels for two and four definitions through a full expand and collapse, and the hidden button for one. The overlay fragment that opens this dialog only creates it and listens for its dismissal, so it needs no change.

@@ -58,6 +58,7 @@
     private LinearLayout expandableView;
     private boolean expanded = false;
     private TextView showMoreButton;
+    private int moreDefinitionsCount;
     private ImageView playVoiceButton;
     private TextToSpeech textToSpeech;
     private RelativeLayout dictionaryContainer;
@@ -172,9 +173,23 @@
                 definitions.remove(0);
                 DefinitionAdapter definitionAdapter = new DefinitionAdapter(getContext(), definitions);
                 moreDefinitions.setAdapter(definitionAdapter);
+                moreDefinitionsCount = definitions.size();
+                updateShowMoreLabel();
             } else {
                 showMoreButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * While the list is collapsed, the label tells how many definitions it holds besides the
+     * primary one.
+     */
+    private void updateShowMoreLabel() {
+        if (expanded) {
+            showMoreButton.setText("SHOW LESS");
+        } else {
+            showMoreButton.setText("SHOW MORE (" + moreDefinitionsCount + ")");
         }
     }
 
@@ -267,18 +282,17 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded flag is flipped inside expandView and collapseView, and the label
-                // changes to match the new state.
+                // The expanded flag is flipped inside expandView and collapseView, so the label is
+                // updated only after one of them has run.
                 if (expanded) {
                     collapseView(expandableView);
-                    showMoreButton.setText("SHOW MORE");
                 } else {
                     if (expandableView.getVisibility() == View.GONE) {
                         expandableView.setVisibility(View.VISIBLE);
                     }
                     expandView(expandableView);
-                    showMoreButton.setText("SHOW LESS");
                 }
+                updateShowMoreLabel();
             }
         });
 
